A message response can only be handed out as a raw list. Anything that treats the messages as a group has to loop over the beans itself. That covers finding one message by its ID, picking out one message type, or setting the public isShow and status flags on every bean. It also covers collecting the beans or IDs whose status is set, and dropping those beans from the list. Each screen writing these loops risks doing them slightly differently. The entity should offer these group operations itself, with predictable order and sensible behaviour when no list was parsed.

Today SystemMessageEntity is a plain holder. It has a code, a msg and a messageList of MessageListBean, and getMessageList hands back the stored reference, or null if the list was never set. Each bean carries string fields through getters and setters. It also has two public boolean fields, isShow and status, which start false and are read or written directly. The entity knows nothing about the list beyond storing it.

That is where the awkwardness sits. The personal-centre screen keeps its own list of beans and a separate delList. Its adapter has a removeList that takes a list of beans. So the program clearly works with subsets of messages: the flagged ones, the ones to remove, and probably the ones of a given kind. Yet every such subset has to be built by hand, by walking the beans and testing the public fields. The same is true for finding one message from its MessageID string and for comparing MessageType, which is also a string. No single method can be trusted to do it the same way every time.

I want the entity to own these group operations, because they are about this response's list and nothing else. The set is small and tied to the fields the beans actually have. There is a lookup by MessageID and a filter by MessageType. There are two methods that set isShow or status on every bean. Then there are queries for the beans whose status is true and for their MessageIDs, and a removal of those beans from the stored list that reports how many went.

At bean level, I add two small predicates: hasMessageID and hasMessageType. The entity-level loops use them. Callers comparing a single bean can use them too, so they stop writing MessageID.equals checks that throw when the field was never filled. Both return false when the bean's field is null, and a null argument never matches. An absent ID is then never "equal" to anything, which is the safest reading for a lookup key.

I keep isShow and status as public fields with no accessors. Other code reads and writes them directly, so wrapping them would either break that code or leave two ways to do the same thing. The new entity methods write the fields directly too, in the same style. The existing orderclass pairs stay exactly as they are. They look redundant, but either spelling may be what a JSON mapper or some caller binds to.

The alternative the code itself suggests is to keep everything in the screen and adapter, next to delList and removeList. I decide against that. The logic depends only on the bean fields defined here, and putting it in the entity gives one definition of "flagged" and one definition of "matches this ID". Another option is a wrapper collection type around messageList. That would change what getMessageList returns, and the screen calls list.addAll(response.getMessageList()) and size() on it, so the return type and the stored reference must stay the same.

A null messageList needs a clear rule. The class comment already says a new instance has a null messageList until it is set. The group helpers treat that as an empty list and never create one behind the caller's back. findMessage returns null. getMessagesOfType, getMessagesWithStatus and getMessageIdsWithStatus return a fresh empty ArrayList. setAllShow and setAllStatus do nothing. removeMessagesWithStatus returns 0. getMessageList itself keeps returning null in that case, because changing that would alter what existing code gets. I extend the class comment to state this rule.

Null elements inside the list are possible if the JSON held a null entry. Every loop skips them rather than failing. The query methods return new lists, so a caller can hold or change the result without touching the entity's list. removeMessagesWithStatus is the one method that changes the stored list. It uses an Iterator and its remove, so removal inside the loop is safe.

If the parser handed back an unmodifiable list, that removal would throw UnsupportedOperationException. The JSON mapper probably produces an ArrayList, so I accept the standard List contract here and do not copy the list. Copying would also break callers that hold the same reference, though the screen copies the beans into its own list through addAll.

Order matters for display and for sending IDs to a server. All the filters walk messageList from the start and keep list order. Every returned list therefore matches what the adapter shows. The ID list may contain null for a flagged bean whose MessageID was never filled. I keep that entry rather than hide it, so the ID list stays the same length as the bean list from getMessagesWithStatus.

A first example: a messageList holding bean A with MessageID "5" and status true, then bean B with MessageID "6" and status false. Today a caller must loop to find that only A is flagged. With the new methods, getMessagesWithStatus returns [A] and getMessageIdsWithStatus returns ["5"]. removeMessagesWithStatus returns 1 and leaves the stored list as [B]. After that, findMessage("5") returns null and findMessage("6") returns B. If setAllStatus(true) is called first, both beans are flagged and the removal returns 2, leaving the list empty but not null.

A second example: a response where setMessageList was never called. Today getMessageList returns null, and any hand-written loop over it throws. Under the new lines, getMessagesOfType("1") returns an empty list and removeMessagesWithStatus returns 0, while getMessageList still returns null as before. A bean whose MessageType is null answers false to hasMessageType("1") and also to hasMessageType(null).

The only new imports are java.util.ArrayList for the result lists and java.util.Iterator for the safe removal; List is already imported. The header comment still holds as written, since the beans still expose isShow and status with no accessors. I update the javadoc on those fields to say that the entity can also set or collect them across the whole list.

A test should pin down several things. The flag-based queries must keep list order. Null elements and null IDs must be handled as described. A never-set list must give empty results, findMessage must give null, and getMessageList must still give null. removeMessagesWithStatus must return the exact count, and the beans left behind must be the same instances in the same order. Finally, setAllShow and setAllStatus must touch every non-null bean and leave the other field alone.

@@ -6,10 +6,14 @@
  */
 package com.drasalin.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A new instance has code 0 and null msg and messageList until they are set.
+ * The group helpers below treat a null messageList as an empty one and never create it;
+ * getMessageList still returns null in that case.
  */
 public class SystemMessageEntity {
 
@@ -43,6 +47,113 @@
 
     public void setMessageList(List<MessageListBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Returns the first message whose MessageID equals messageId, or null if none matches.
+     */
+    public MessageListBean findMessage(String messageId) {
+        if (messageList == null) {
+            return null;
+        }
+        for (MessageListBean bean : messageList) {
+            if (bean != null && bean.hasMessageID(messageId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the messages whose MessageType equals messageType, in list order.
+     */
+    public List<MessageListBean> getMessagesOfType(String messageType) {
+        List<MessageListBean> result = new ArrayList<MessageListBean>();
+        if (messageList == null) {
+            return result;
+        }
+        for (MessageListBean bean : messageList) {
+            if (bean != null && bean.hasMessageType(messageType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets isShow on every message in the list.
+     */
+    public void setAllShow(boolean show) {
+        if (messageList == null) {
+            return;
+        }
+        for (MessageListBean bean : messageList) {
+            if (bean != null) {
+                bean.isShow = show;
+            }
+        }
+    }
+
+    /**
+     * Sets status on every message in the list.
+     */
+    public void setAllStatus(boolean status) {
+        if (messageList == null) {
+            return;
+        }
+        for (MessageListBean bean : messageList) {
+            if (bean != null) {
+                bean.status = status;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the messages whose status is true, in list order.
+     */
+    public List<MessageListBean> getMessagesWithStatus() {
+        List<MessageListBean> result = new ArrayList<MessageListBean>();
+        if (messageList == null) {
+            return result;
+        }
+        for (MessageListBean bean : messageList) {
+            if (bean != null && bean.status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MessageID of every message whose status is true, in list order. A flagged
+     * message without an ID contributes null, so the result lines up with getMessagesWithStatus.
+     */
+    public List<String> getMessageIdsWithStatus() {
+        List<String> result = new ArrayList<String>();
+        for (MessageListBean bean : getMessagesWithStatus()) {
+            result.add(bean.getMessageID());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every message whose status is true from the stored list and returns how many
+     * were removed. The stored list reference itself is kept.
+     */
+    public int removeMessagesWithStatus() {
+        int removed = 0;
+        if (messageList == null) {
+            return removed;
+        }
+        Iterator<MessageListBean> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            MessageListBean bean = iterator.next();
+            if (bean != null && bean.status) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class MessageListBean {
@@ -58,7 +169,8 @@
         private String MessageID;
         /**
          * isShow and status are public and are read or written directly. Being primitives, they
-         * start false and never hold null.
+         * start false and never hold null. The enclosing entity can also set them on every
+         * message at once and collect or remove the messages whose status is true.
          */
         public boolean isShow;
         public boolean status;
@@ -126,6 +238,13 @@
             this.MessageType = MessageType;
         }
 
+        /**
+         * True when MessageType is set and equals messageType; a null argument never matches.
+         */
+        public boolean hasMessageType(String messageType) {
+            return MessageType != null && MessageType.equals(messageType);
+        }
+
         public String getTargetID() {
             return TargetID;
         }
@@ -141,6 +260,13 @@
         public void setMessageID(String MessageID) {
             this.MessageID = MessageID;
         }
+
+        /**
+         * True when MessageID is set and equals messageId; a null argument never matches.
+         */
+        public boolean hasMessageID(String messageId) {
+            return MessageID != null && MessageID.equals(messageId);
+        }
         /**
          * Lower-case twin of getOrderclass that returns the same field.
          */
